Inflating an article item into a parent that already holds one gives back the wrong references. The new views are added, but the returned binding points at the dates, titles and remove button of the article that was there first. A caller that stacks several articles in one container therefore keeps overwriting the first and leaves the rest blank.

Each inflation should return references to the article it has just added, and should fail with the usual missing-id exception if that article lacks a view. Binding an existing view directly, and inflating into an empty parent, should work as they do today.

The trouble sits in how inflateInto ends. It inflates the layout into parent and then calls bind(parent), and the comment there admits that the lookups cover every child of parent, including those it held before. ViewBindings.findChildViewById goes through the children in order and returns the first match. When an earlier article is already in the parent, all six ids match in that earlier article before the search ever reaches the new one.

Take a parent that starts empty, and suppose the layout contributes one top-level child. The first call finds dateText under child 0, which is right. The second call adds child 1, but the search for 2131362015 starts at child 0 again and returns the first article's date view. The other five lookups go the same way, so both bindings hold the same six views. Setting the title through the second binding changes the first article, and a click listener put on the second removeButton replaces the one on the first.

What I need is a lookup that starts at the first child the inflation added. inflateInto can read parent.getChildCount() before inflating, and since inflation appends, that number is the index of the first new child. In the example the second call records 1, the count afterwards is 2, and the search covers child 1 only, so it returns the new date view. The first call records 0 and searches everything, as it does now. Working from an index also means I need not know how many top-level views the layout contributes; two or three would work just as well.

I considered inflating without attaching and binding the detached result, which would be shorter. That fails if the layout's root is a merge tag, because such a layout can only be inflated with a parent attached. The inflateInto shape, with a mandatory parent that also serves as the root, suggests that this is probably the case here. Searching the parent from the last child backwards would also favour the newest article, but it would fall back to an older one if a view were missing, and the result could then mix two articles. A fixed start index cannot do that.

The six lookups and the id bookkeeping for the exception should stay in one place, so I move them into a private bindFrom that takes the start index, and the public bind passes 0. With 0 the helper findFrom goes to ViewBindings.findChildViewById exactly as before. That keeps the promise in the comment on bind that the root is never cast and may be any view type. The cast to ViewGroup happens only for a later start, which only inflateInto passes, and its parent is a ViewGroup already.

One edge needs care. Some view groups override addView and hand children to an inner container, so their own child count does not grow. With a plain start index the search would cover nothing and throw, where today it succeeds. If the count has not grown I therefore start from 0, which gives such parents the same result as now. Several articles inside a parent of that sort still resolve to the first one, and I accept that limit and mention the case in the comment.

One difference shows up on failure. If the new article lacks one of the ids while an older article in the same parent has it, the old view is returned silently today. After this the lookup gives null and the NullPointerException names the missing id, which is what the check is for. The null check on parent still has to come first, because the child count is now read before inflation.

A test should inflate twice into one LinearLayout and assert that the two titleText references differ and that the second lies under a child at or after the count recorded between the calls. Another should put an unrelated view in the parent first and check that the binding still resolves. A third should call bind directly on a parent with two articles and confirm that it still returns the first one's views, since that behaviour is deliberately left alone.

@@ -2,8 +2,9 @@
  * Looks up a fixed set of child views by resource id and keeps typed references to them for
  * callers. bind walks the ids in a set order and builds the binding only when each one resolves;
  * otherwise it throws an exception that names the missing id. inflateInto inflates the layout into
- * a parent supplied by the caller and then binds against that parent. The public fields are final,
- * so the references stay tied to the view tree that was passed in.
+ * a parent supplied by the caller and then binds against the views it has just added, so that one
+ * parent can hold several articles. The public fields are final, so the references stay tied to the
+ * view tree that was passed in.
  */
 package app.ui.binding;
 
@@ -54,28 +55,35 @@
     * The root is never cast, so any view type is accepted as the root here.
     */
    public static ArticleItemBinding bind(View view) {
+      return bindFrom(view, 0);
+   }
+
+   /**
+    * Does the lookups for bind, but only under the children of view from index firstChild on.
+    */
+   private static ArticleItemBinding bindFrom(View view, int firstChild) {
       // Holds the id of the lookup being tried at the moment, and the final exception names this
       // id. For example, if dateText is found but the container is not, the message reports the
       // container's id.
       int id = 2131362015;
-      // findChildViewById searches the descendants of view, not view itself. The cast throws
+      // findFrom searches the descendants of view, not view itself. The cast throws
       // ClassCastException if the matched view is not a TextView.
-      TextView dateText = (TextView)ViewBindings.findChildViewById(view, 2131362015);
+      TextView dateText = (TextView)findFrom(view, firstChild, 2131362015);
       if (dateText != null) {
          id = R.id.container;
-         ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.container);
+         ConstraintLayout container = (ConstraintLayout)findFrom(view, firstChild, R.id.container);
          if (container != null) {
             id = 2131362959;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(view, 2131362959);
+            TextView titleText = (TextView)findFrom(view, firstChild, 2131362959);
             if (titleText != null) {
                id = 2131363118;
-               TextView valueText = (TextView)ViewBindings.findChildViewById(view, 2131363118);
+               TextView valueText = (TextView)findFrom(view, firstChild, 2131363118);
                if (valueText != null) {
                   id = 2131363292;
-                  TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, 2131363292);
+                  TextView subtitleText = (TextView)findFrom(view, firstChild, 2131363292);
                   if (subtitleText != null) {
                      id = 2131363319;
-                     Button removeButton = (Button)ViewBindings.findChildViewById(view, 2131363319);
+                     Button removeButton = (Button)findFrom(view, firstChild, 2131363319);
                      if (removeButton != null) {
                         return new ArticleItemBinding(view, dateText, container, titleText, valueText, subtitleText, removeButton);
                      }
@@ -90,12 +98,28 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 
+   // A start at 0 is the plain lookup, which takes a view of any type. Only inflateInto passes a
+   // later start, and there view is always a ViewGroup.
+   private static View findFrom(View view, int firstChild, int id) {
+      if (firstChild == 0) {
+         return ViewBindings.findChildViewById(view, id);
+      }
+      ViewGroup group = (ViewGroup)view;
+      View match = null;
+      for (int i = firstChild; match == null && i < group.getChildCount(); i++) {
+         match = group.getChildAt(i).findViewById(id);
+      }
+      return match;
+   }
+
    // The layout is inflated straight into the parent, which then serves as the root view.
    public static ArticleItemBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
       // Fails fast, with a message naming the argument, before anything is inflated.
       Objects.requireNonNull(parent, "parent");
+      int firstNew = parent.getChildCount();
       inflater.inflate(2131558835, parent);
-      // The lookups cover every child of parent, including any children it held before this call.
-      return bind(parent);
+      // The lookups skip the children that parent held before this call. A parent that hands its
+      // children to an inner container shows no new ones, so it is searched as a whole.
+      return bindFrom(parent, parent.getChildCount() > firstNew ? firstNew : 0);
    }
 }
